When I pick a suggested mention at the end of a comment, or reply with text already in the input, the cursor sits right against the name, so the next word runs into it. Names inserted there should be followed by exactly one space, without doubling spaces already present.

Both ways of inserting a name can leave the cursor touching it. `onMentionSelected` replaces the matched range with "@$userName" and nothing after it. `onReplyClick` adds a trailing space only when the input is empty; otherwise it puts the space in front of the name. The next word typed then joins the name, and in the mention case it probably also counts as part of the mention. The reply path has a second flaw: it adds its leading space without checking whether the text already ends in whitespace.

For a selected mention, I add the space only when the matched range reaches the end of the text. A mention in the middle is already followed by some other character, and a space before a comma would be wrong, so that case keeps its current replacement. The space belongs in the same `replace` call rather than in a later `append`, because `mentionsEnabled` is switched off for the text change this insertion causes, and a second change could be taken for typing. I then move the cursor to `comments_edt.length()`, since it may have been inside the partial mention. Using the actual length also stays valid if an input filter shortens the inserted text.

With "hi @jo", the cursor at 6 and "john" selected, the present result is "hi @john"; the new result is "hi @john " with the cursor at 9. "hi @jo, ok" still becomes "hi @john, ok". For replies to "alice", "hi" gives "hi alice" today and will give "hi alice ", while "hi " gives "hi  alice" with two spaces today and will give "hi alice ". An empty input still gives "alice ".

The reply separator matters more once every inserted name ends in a space, because a second reply would otherwise always produce a double space. A test should pin down these inputs, two replies in a row, and the cursor position after each insertion. One visible effect is that a comment sent right after an insertion can end in a space. Replying into an empty input already leaves one there, so this is probably harmless, but it is worth checking how the send path treats it.

@@ -243,13 +243,19 @@
                     extractMention(comments_edt.text.toString(), comments_edt.selectionStart, pattern)
                 // Example: text "hi @jo" with the cursor at 6 gives range (2, 6) and
                 // currentMention " @jo". Trimming leaves 1 leading whitespace, so chars 3..6
-                // become "@" plus userName and the space before the mention is kept.
+                // become "@" plus userName and the space before the mention is kept. The mention
+                // ends the text here, so a space is added after it as well.
                 val leadingWhitespaces = currentMention.length - currentMention.trim().length
+                val endsText = currentRange.second == s.length
                 //Replace current mention with the selected user
                 comments_edt.text.replace(
                     currentRange.first + leadingWhitespaces,
-                    currentRange.second, "@$userName"
+                    currentRange.second, if (endsText) "@$userName " else "@$userName"
                 )
+                //Continue typing after the space instead of extending the mention
+                if (endsText) {
+                    comments_edt.setSelection(comments_edt.length())
+                }
 
                 //Remove mention suggestions on the list
                 mentionsAdapter.clearUsers()
@@ -372,10 +378,11 @@
             // Off before setText so the appended name is not treated as a mention query.
             mentionsEnabled = false
 
-            // Example: an empty input becomes "alice " and "hi" becomes "hi alice". The cursor
-            // then moves to the end of the text.
-            val mention = if (comments_edt.text.isEmpty()) "$userName " else " $userName"
-            comments_edt.setText(comments_edt.text.toString() + mention)
+            // Example: an empty input becomes "alice ", and both "hi" and "hi " become
+            // "hi alice ". The cursor then moves to the end of the text.
+            val text = comments_edt.text.toString()
+            val separator = if (text.isEmpty() || text.last().isWhitespace()) "" else " "
+            comments_edt.setText("$text$separator$userName ")
             val length = comments_edt.length()
             comments_edt.setSelection(length)
         }
